The playback audio thread for alarm recordings is almost silent in the logs. When the SDK keeps refusing audio, when the stream goes quiet after the first frame, when the AudioTrack cannot be created, or when writes fail or are thrown away while paused, nothing shows beyond the start and end messages. That makes "no sound during playback" reports impossible to diagnose. The thread's own decisions should be visible in the logs: setup values, track failure, SDK errors (without flooding on the tight retry loop), the first frame, stalls, write errors, and a summary of what was played when the loop ends.

Right now the thread logs only two things: "RUN audio thread." when `run` starts and "Break PB audio Thread." when it leaves. Every decision in between happens without a trace. When `init` finds the AudioTrack in `STATE_UNINITIALIZED`, it releases the track and clears `isRunning`, and the only sign of that is the start and stop lines appearing back to back. When `getMinBufferSize` returns `AudioTrack.ERROR` or 0, the code quietly switches to `defaultBufSize`. When `GetAudioPBData` returns a non-zero code, the loop just `continue`s. Exceptions go to `printStackTrace` and never reach the app's logger.

The core cause is that each of these branches drops information that only exists at that moment. That includes the `ipcRet` value, the `written` count `AudioTrack.write` returns, how many frames were thrown away because the track was paused, and how many empty frames arrived before real data. Anyone looking into silent playback cannot tell whether the SDK failed, the track failed, or the data never came.

I'll use `Lg.e(TAG, ...)` everywhere because it is the logging call this class already makes. A second log level would add a dependency that nothing in this class uses yet. Every message starts with the existing `TAG`, so the output can be filtered together with the current start and stop lines.

The SDK failure path needs the most care. The comment above it says a non-zero result retries at once with no sleep. Logging every failure would therefore write a line per loop spin and bury everything else. I'll keep a count of consecutive failures. A line is written on the first failure and then on every multiple of a fixed interval, 500, held in a class constant. When a call succeeds again, one line reports how many failures there were in the run, and the counter goes back to zero. If the SDK returns, say, -1 for 1200 calls in a row and then succeeds, the code today logs nothing at all. With the change it logs at failures 1, 500 and 1000, then "recovered after 1200 consecutive failures". That is four lines instead of twelve hundred. The retry behaviour itself does not change: there is still no sleep and the same `continue`.

`cacheCountDown` is already maintained but never read. After the first frame it drops by one for every empty frame and is reset to 20 on every fetched frame. That makes it a ready-made stall detector. When it reaches exactly 0, twenty empty polls in a row have come after real audio started. I'll log once at that moment, with `mPlayDelay`, because that delay sets how long those twenty polls took. Further empty frames push the counter below zero and are not logged again. So a long gap gives one line, not one per poll, and the next real frame re-arms the check by resetting the counter to 20. Empty frames before the first real frame do not touch the counter today, and that stays as it is. I only count them so they can be reported.

The first real frame gets a line giving its length and how many empty and failed fetches came before it. That shows startup latency directly. For example, 35 empty polls and 0 failures before a 320-length frame means the SDK was connected but had nothing buffered yet.

`write` currently ignores its result. A negative value, such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, means the data never reached the track, so I'll log those together with `frameData.len`. Successful writes add to a frame count and a length total. I'm naming that total by length rather than bytes, because it sums whatever unit the `write` overload reports. The `continue` in the paused branch stays, and it now counts a dropped frame first. The catch block logs the exception through `Lg.e` and keeps `printStackTrace`, so existing output is not lost.

All the counters are locals in `run`. Only the playback thread touches them, and they are needed only for the summary after the loop, so they don't belong in fields. The summary goes right after the `while` and before cleanup. That way it is written even if cleanup is skipped. Cleanup gets an `else` branch saying the track was not initialized and nothing was released. That is exactly what happens after a failed `init`, because a released track reports `STATE_UNINITIALIZED`. The stop, flush and release calls stay the same and stay in the same order.

In `init`, the buffer-size fallback logs the value `getMinBufferSize` actually returned. The failure branch logs the sample rate and the `minBufferSize * 4` that was requested. The success branch logs the buffer size and the play state after `play()`. The constructor that takes totals logs `totalFrame`, `totalTime` and the `mPlayDelay` it computes. Integer division can produce a surprising delay there: 10000 over 500 gives 20, but 300 over 500 gives 0, which means no sleep between empty polls. Having that value in the log explains a thread that spins. The no-arg constructor computes nothing, so it gets no message. `stopRun` logs that it was called and what `isRunning` was, which tells a deliberate stop apart from a track that never started.

For callers nothing changes. The presenter creates the thread with either constructor, calls `init`, starts it and later calls `stopRun`. None of those signatures, return values or side effects change, and the only difference is the extra log output. I'm leaving `isRunning` as a plain field and the null-track case alone. Those are separate concerns from making the existing behaviour observable.

The edge cases are mostly about volume. Write errors are logged one per frame, but frames arrive at the SDK's pace, so this cannot turn into a tight spin the way fetch failures can. An exception thrown on every iteration was already printed on every iteration, so it adds no new flood. The recovery line is written only when failures really happened, so the normal path costs a single comparison.

A test would mock `GetAudioPBData` to return non-zero N times and then succeed. It should check that exactly one line is written for the first failure, one per interval multiple, and one recovery line. A second test would feed one real frame followed by 25 empty ones and check that the stall line appears once. A third would force the track into the paused state and check that the summary's dropped count matches the number of frames fed, while nothing was written.

@@ -22,6 +22,10 @@
 public class FoscamGetPBAudioDataThread extends Thread {
 
     private static final String TAG = "FoscamPBAudioThread";
+    /**
+     * Consecutive GetAudioPBData failures are logged on the first one and then once per this many.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 500;
 
     final int sampleRateInHz = 8000;
     /**
@@ -46,6 +50,8 @@
         // Integer division, and totalFrame must not be zero. Example: totalTime 10000 and
         // totalFrame 500 give a delay of 20.
         mPlayDelay = mTotalTime / mTotalFrame;
+        Lg.e(TAG, "Created with totalFrame=" + mTotalFrame + ", totalTime=" + mTotalTime
+                + ", playDelay=" + mPlayDelay);
     }
 
     public FoscamGetPBAudioDataThread() {
@@ -58,6 +64,8 @@
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize == AudioTrack.ERROR || minBufferSize == 0) {
+            Lg.e(TAG, "getMinBufferSize returned " + minBufferSize
+                    + ", falling back to " + defaultBufSize);
             minBufferSize = defaultBufSize;
         }
         // 构造指定音频流类型、采样率，声道数，编码格式的音频播放类
@@ -67,11 +75,15 @@
                 minBufferSize * 4, AudioTrack.MODE_STREAM);
         // A track that fails to initialize is released and the thread is marked as not running.
         if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            Lg.e(TAG, "AudioTrack failed to initialize (sampleRate=" + sampleRateInHz
+                    + ", bufferSize=" + (minBufferSize * 4) + "), PB audio disabled.");
             mAudioTrack.release();
             isRunning = false;
         } else {
             // Playback starts here, so data is heard as soon as run writes it.
             mAudioTrack.play();
+            Lg.e(TAG, "AudioTrack started, bufferSize=" + (minBufferSize * 4)
+                    + ", playState=" + mAudioTrack.getPlayState());
         }
     }
 
@@ -81,20 +93,45 @@
 
         FrameData frameData = new FrameData();
         Integer shortCmd = new Integer(-1);
+        int failedFetches = 0;
+        int consecutiveFailures = 0;
+        int emptyFrames = 0;
+        int writtenFrames = 0;
+        long writtenLength = 0;
+        int droppedWhilePaused = 0;
+        int writeErrors = 0;
         while (isRunning) {
             try {
 
                 // The device handle is looked up on every call rather than cached; a non-zero
                 // result retries at once with no sleep.
                 int ipcRet = FosSdkJNI.GetAudioPBData(FoscamDeviceManager.getInstance().getFoscamHandler(), frameData, shortCmd);
+                // Failures are logged on the first one and then once per FAILURE_LOG_INTERVAL,
+                // since this path spins without sleeping.
                 if (ipcRet != 0) {
+                    failedFetches++;
+                    consecutiveFailures++;
+                    if (consecutiveFailures == 1 || consecutiveFailures % FAILURE_LOG_INTERVAL == 0) {
+                        Lg.e(TAG, "GetAudioPBData returned " + ipcRet + " ("
+                                + consecutiveFailures + " consecutive failures).");
+                    }
                     continue;
+                }
+                if (consecutiveFailures > 0) {
+                    Lg.e(TAG, "GetAudioPBData recovered after " + consecutiveFailures
+                            + " consecutive failures.");
+                    consecutiveFailures = 0;
                 }
                 // A negative length counts as an empty frame: before the first real frame it is
                 // skipped without sleeping, afterwards the thread waits mPlayDelay.
                 if (frameData.len < 0) {
+                    emptyFrames++;
                     if (isReceivedFirstFrameData) {
                         cacheCountDown--;
+                        if (cacheCountDown == 0) {
+                            Lg.e(TAG, "No PB audio data for 20 consecutive polls, playDelay="
+                                    + mPlayDelay);
+                        }
                         SystemClock.sleep(mPlayDelay);
                     }
                     continue;
@@ -102,6 +139,8 @@
                 cacheCountDown = 20;
                 if (!isReceivedFirstFrameData) {
                     isReceivedFirstFrameData = true;
+                    Lg.e(TAG, "First PB audio frame received, len=" + frameData.len + " after "
+                            + emptyFrames + " empty and " + failedFetches + " failed fetches.");
                 }
                 // Rechecked after the fetch so that a stopRun during the call skips the write.
                 if (!isRunning) {
@@ -110,26 +149,43 @@
                 if (frameData.data != null) {
                     // While the track is paused, fetched frames are discarded rather than queued.
                     if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
-                        mAudioTrack.write(frameData.data, 0, frameData.len);
+                        int written = mAudioTrack.write(frameData.data, 0, frameData.len);
+                        if (written < 0) {
+                            writeErrors++;
+                            Lg.e(TAG, "AudioTrack.write failed with " + written
+                                    + ", len=" + frameData.len);
+                        } else {
+                            writtenFrames++;
+                            writtenLength += written;
+                        }
                     } else {
+                        droppedWhilePaused++;
                         continue;
                     }
                 }
             } catch (Exception e) {
+                Lg.e(TAG, "Exception while reading PB audio: " + e);
                 e.printStackTrace();
             }
         }
+        Lg.e(TAG, "PB audio loop ended: writtenFrames=" + writtenFrames
+                + ", writtenLength=" + writtenLength + ", emptyFrames=" + emptyFrames
+                + ", failedFetches=" + failedFetches + ", droppedWhilePaused=" + droppedWhilePaused
+                + ", writeErrors=" + writeErrors);
         // 释放资源，末尾必须要调用
         if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             mAudioTrack.stop();
             mAudioTrack.flush();
             mAudioTrack.release();
+        } else {
+            Lg.e(TAG, "AudioTrack not initialized, nothing to release.");
         }
         frameData.data = null;
         Lg.e(TAG, "Break PB audio Thread.");
     }
 
     public void stopRun() {
+        Lg.e(TAG, "stopRun called, isRunning was " + isRunning);
         isRunning = false;
     }
 }
